The picker can show a list that does not match what the dialog is showing. If the same dialog is reopened for another kind of list before the previous request has answered, the late answer is appended to the new list and its letters reach the index. Text passed in as the initial search is placed in the box, but the entries that load afterwards are not narrowed by it until the user types again. After every load the list should hold only entries of the current kind, filtered by whatever is in the search box.

Today every `showDialog` call clears `mainList` and `mList`, sets the title and hint, and fires one asynchronous request. Each request's `onJsonSuccess` appends to `mainList` unconditionally, then either appends all of `mainList` to `mList` (supplier, seller, buyer) or clears `mList` and re-adds all of `mainList` (notes, store line, product parameters). No callback knows which `showDialog` call it belongs to, and none looks at the search box.

The first gap is stale answers. One instance is reused for several kinds of list: one caller switches on `DIALOGTPE_1` through `DIALOGTPE_6` in the same listener, so it probably reopens one instance for sellers, product names, batches and so on. Suppose a seller request is slow, the user closes the dialog and opens the product-name picker. `showDialog` clears both lists and starts the parameter request. If the seller reply arrives after that clear, it appends every seller to `mainList` and `mList`, and `setNumberIndexData` puts their initials into the index. The product-name reply then adds its entries on top. The title says one thing and the list holds two kinds of entries. Picking a seller row reports it with `dialogType` 2.

The second gap is the initial text. The comment in `showDialog` admits that the box keeps `initContent`, but the load callbacks add all of `mainList` without filtering, so the list is narrowed only after the next edit. Take type 3 with an initial text of "12", and suppose the server returns the strings "12" and "13". Today the box reads "12" and the list shows the seed entry, "12" and "13". The user has to delete and retype a character before the filter runs. After the change the same answer shows only "12". The seed stays only if its computed initial happens to equal the query. That is unlikely for a digit query.

Both gaps have the same cause: the rule "the list on screen is `mainList` for the current call, filtered by the current text" is enforced only inside the `TextWatcher`. I want that rule applied on every path that changes the data.

I plan to move the filtering out of `onTextChanged` into a private `applyFilter` method. It clears `mList`, reads the trimmed text from `dialog_list_et`, and either copies all of `mainList` or keeps entries whose content contains the query or whose initial equals it. It then calls `notifyDataSetChanged`. The watcher calls it, followed by `setNumberIndexData` as before. Reading the box rather than the `CharSequence` argument gives the same string inside `onTextChanged`, because the editable is already updated at that point. It also lets the load callbacks use the same method. The comments that explained the filter move onto the new method, including the "B" example, so nothing is lost.

I am writing the initial comparison as `query.equals(listData.headChar)` instead of `listData.headChar.equals(query)`. The old watcher could already run on an entry whose initial had not been filled in yet, such as the type 3 seed when the user typed before the answer arrived. Now `applyFilter` does so on every type 3 open. In type 3 the seed is added and filtered right away, before any `setNumberIndexData` call. A `ListData` built from one string may carry no initial yet. The reversed comparison simply does not match in that case.

In the callbacks, `setNumberIndexData` has to run before `applyFilter`. `setNumberIndexData` is what computes missing initials through `ChineseCharToEn`, and a query that should match an entry by its initial would miss it if the filter ran first. For suppliers, sellers, buyers and store lines the server gives initials, so order matters less there. For product parameters the initials are always computed, so the order matters. The notes callback never calls `setNumberIndexData`, so notes keep an empty initial and match by content alone until the watcher's `setNumberIndexData` call after the first edit computes their initials.

For stale answers I am adding a `requestSerial` counter that `showDialog` increments right after `dialogType = type`. Each loader copies the counter into a final local before posting. Its `onJsonSuccess` returns at once if the counter has moved since. I considered passing the serial into every loader as a parameter. That would touch every case in the switch for no gain, because the loaders are private and run synchronously inside `showDialog` right after the increment. Reading the field at the top of each loader gives the same value. Another option is cancelling the previous request through the HTTP library. I prefer not to, because `MyOkGo` is a wrapper whose cancellation behaviour I would still have to check, and a comparison in the callback is enough to keep the lists correct. Keying on `dialogType` would not be enough: the same type can be reopened with a different seller name for batches, and the earlier answer would still leak in.

`showDialog` also leaves the previous type's letters in the index until the new answer arrives. Calling `setNumberIndexData` right after the clears makes it take its empty branch, which sets an empty array. The index then never offers letters that belong to the old list. Types 3 and 9 hide the index anyway, so this changes nothing for them. The `setText(initContent)` call still fires the watcher against the old `mainList`, and the clears that follow still discard that result. The comment there now says that the kept text is applied when entries arrive.

The seed handling for type 3 changes from `mList.addAll(mainList)` to `applyFilter()`. With an empty box the result is the same: the seed alone, then the seed followed by the server strings after the callback. The comment above it now says the callback refilters all of `mainList`. The comment in the parameter callback about the seed still showing is qualified: it shows unless the search text filters it out.

The `mList.clear()` calls at the top of the notes, store-line and parameter callbacks go away, because `applyFilter` clears anyway. Clearing first and then returning early for a stale answer would wipe the current list, which is exactly what the guard is meant to prevent. The supplier, seller and buyer callbacks still change nothing on null or empty data. The notes, store-line and parameter callbacks still refresh even when the server returns nothing. Both behaviours stay as the existing comments describe. The class header and the `mList` field comment are updated to say that the list is rebuilt after loads as well as on edits, and that stale answers are ignored.

Callers see no API change. `showDialog` keeps its three overloads, the `OnItemClick` signature is unchanged, and the `DIALOGTPE_` constants stay. Row clicks still index `mList` and submit still passes position -1. The only visible differences are that an initial text narrows the list on arrival, that late answers from an earlier call are dropped, and that the index empties while a new list loads.

A test should open type 1, then open type 2 before the first callback fires, and deliver the type 1 answer afterwards. `mainList` and `mList` must stay empty until the type 2 answer lands, and then hold only its entries. A second case opens type 3 with initial text "12", delivers "12" and "13", and expects `mList` to hold only "12". A third case checks that typing an initial letter still keeps an entry whose content lacks that letter, and that an empty or all-space query shows everything.

@@ -2,8 +2,9 @@
  * A full-screen picker that loads named entries from the server for one of ten list kinds. It
  * shows them in a searchable RecyclerView beside a letter index and reports the chosen entry to an
  * OnItemClick listener. showDialog resets the state, sets the title and hint, and starts one
- * request; its JSON callback fills mainList, copies it into the displayed mList and rebuilds the
- * index. Typing narrows mList from mainList, and tapping an index letter types that letter into
+ * request; its JSON callback fills mainList, rebuilds the index and filters mainList into the
+ * displayed mList by the current search text, ignoring answers that a later showDialog has made
+ * stale. Typing narrows mList from mainList, and tapping an index letter types that letter into
  * the search box. Picking a row or submitting the typed text calls the listener with the dialog
  * type and then closes the dialog.
  */
@@ -65,7 +66,8 @@
 
     /**
      * mainList holds every entry loaded for the current type, while mList is the subset on screen,
-     * rebuilt from mainList on each text change; both are created in onCreate.
+     * rebuilt from mainList by applyFilter on each text change and after each load; both are
+     * created in onCreate.
      */
     private List<ListData> mainList = null;
     private List<ListData> mList = null;
@@ -73,6 +75,13 @@
      * Built on mList, so each change to mList is followed by notifyDataSetChanged.
      */
     private ListAdapter mAdapter = null;
+
+    /**
+     * Counts showDialog calls. Each request remembers the value it started under, and its callback
+     * drops the answer if another showDialog has run since, so a slow reply for an earlier call
+     * never lands in the current list.
+     */
+    private int requestSerial = 0;
 
     private OnItemClick onItemClick;
 
@@ -146,24 +155,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The list is rebuilt from mainList on every change, so deleting characters brings
                 // back entries that a longer query had hidden.
-                mList.clear();
-                // A query of only spaces counts as empty and shows every entry.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    mList.addAll(mainList);
-                } else {
-                    if (mainList != null && mainList.size() > 0) {
-                        for (ListData listData : mainList) {
-                            // An entry is kept if its content contains the trimmed query or its
-                            // initial equals it exactly. For example, query "B" keeps an entry
-                            // whose headChar is "B" even when the letter B is absent from its
-                            // content.
-                            if (listData.content.contains(s.toString().trim()) || listData.headChar.equals(s.toString().trim())) {
-                                mList.add(listData);
-                            }
-                        }
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
                 // The index is built from mainList, not mList, so it keeps every letter whatever
                 // the current filter is.
                 setNumberIndexData();
@@ -222,14 +214,18 @@
         // creates the lists; the steps below would touch null fields otherwise.
         show();
         dialogType = type;
+        // Any answer still on its way for an earlier call is stale from here on.
+        requestSerial++;
         // setText fires the TextWatcher, which refilters against the previous type's mainList, and
-        // the clears that follow discard that result. The text stays in the box, but the load
-        // callbacks add all of mainList without filtering, so the list is narrowed only after the
-        // next edit.
+        // the clears that follow discard that result. The text stays in the box and every load
+        // callback filters by it, so an initial text narrows the list as soon as entries arrive.
         dialog_list_et.setText(initContent);
         mainList.clear();
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        // Empties the index so the previous type's letters are not offered while the new list
+        // loads.
+        setNumberIndexData();
 
         // Input type and index visibility are reset on every call because type 3 changes both and
         // the same instance can be shown again.
@@ -252,11 +248,11 @@
                 break;
             case DIALOGTPE_3:
                 dialog_list_title.setText("\u8bf7\u9009\u62e9\u6279\u6b21");
-                // The seed entry goes in before the request. The parameter callback clears mList
-                // but re-adds all of mainList, which still holds the seed, so with two strings
-                // from the server the list shows the seed and then those two.
+                // The seed entry goes in before the request. The parameter callback refilters all
+                // of mainList, which still holds the seed, so with two strings from the server and
+                // an empty search box the list shows the seed and then those two.
                 mainList.add(new ListData("\u65b0\u6279\u6b21"));
-                mList.addAll(mainList);
+                applyFilter();
                 dialog_list_numberindex.setVisibility(View.GONE);
                 // This list takes numeric input and hides the letter index.
                 dialog_list_et.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -310,11 +306,16 @@
     private void getSupplier() {
         HttpParams params = new HttpParams();
         params.put("isDelete", false);
-        // The lists change only when onJsonSuccess runs with a non-empty list; null or empty data
-        // leaves them untouched.
+        // Taken now, while the count still belongs to the showDialog call that started this.
+        final int serial = requestSerial;
+        // The lists change only when onJsonSuccess runs for the current showDialog with a
+        // non-empty list; a stale answer, null or empty data leaves them untouched.
         MyOkGo.post(params, Api.supplier_list, mContext, new JsonCallback<SupplierListBean>(mContext, false, SupplierListBean.class) {
             @Override
             public void onJsonSuccess(SupplierListBean data, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<SupplierBean.SupplierData> list = data.data;
                 if (list != null && list.size() > 0) {
                     for (SupplierBean.SupplierData supplierData : list) {
@@ -322,11 +323,10 @@
                         // setNumberIndexData computes no initial for these entries.
                         mainList.add(new ListData(supplierData.name, supplierData.nameHead));
                     }
-                    // mList is appended to without clearing, since showDialog has already cleared
-                    // it for this request.
-                    mList.addAll(mainList);
-                    mAdapter.notifyDataSetChanged();
+                    // Initials are settled before filtering so that a search text equal to an
+                    // initial keeps the right entries; applyFilter rebuilds mList from scratch.
                     setNumberIndexData();
+                    applyFilter();
                 }
             }
         });
@@ -339,17 +339,20 @@
     private void getSeller() {
         HttpParams params = new HttpParams();
         params.put("state", 1);
+        final int serial = requestSerial;
         MyOkGo.post(params, Api.GETUSERLIST, mContext, new JsonCallback<MJZXBean>(mContext, false, MJZXBean.class) {
             @Override
             public void onJsonSuccess(MJZXBean data, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<UserBean.UserData> list = data.data;
                 if (list != null && list.size() > 0) {
                     for (UserBean.UserData userData : list) {
                         mainList.add(new ListData(userData.username, userData.usernameHead));
                     }
-                    mList.addAll(mainList);
-                    mAdapter.notifyDataSetChanged();
                     setNumberIndexData();
+                    applyFilter();
                 }
             }
         });
@@ -359,17 +362,20 @@
     private void getBuyer() {
         HttpParams params = new HttpParams();
         params.put("state", 3);
+        final int serial = requestSerial;
         MyOkGo.post(params, Api.GETUSERLIST, mContext, new JsonCallback<MJZXBean>(mContext, false, MJZXBean.class) {
             @Override
             public void onJsonSuccess(MJZXBean data, Response response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<UserBean.UserData> list = data.data;
                 if (list != null && list.size() > 0) {
                     for (UserBean.UserData userData : list) {
                         mainList.add(new ListData(userData.username, userData.usernameHead));
                     }
-                    mList.addAll(mainList);
-                    mAdapter.notifyDataSetChanged();
                     setNumberIndexData();
+                    applyFilter();
                 }
             }
         });
@@ -381,20 +387,22 @@
      */
     private void getOrderCarNotes() {
         dialog_list_numberindex.setVisibility(View.GONE);
+        final int serial = requestSerial;
         MyOkGo.post(null, Api.ORDERCAR_getOrderCarNotesList, mContext, new JsonCallback<OrderCarNotesListBean>(mContext, false, OrderCarNotesListBean.class) {
             @Override
             public void onJsonSuccess(OrderCarNotesListBean data, Response response) {
-                mList.clear();
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<OrderCarNotesListBean.OrderCarNotesData> list = data.data;
                 if (list != null && list.size() > 0) {
                     for (OrderCarNotesListBean.OrderCarNotesData userData : list) {
                         mainList.add(new ListData(userData.notesContent, ""));
                     }
-                    mList.addAll(mainList);
-                }
-                // Unlike the user and supplier callbacks, this one notifies the adapter even when
+                }
+                // Unlike the user and supplier callbacks, this one refreshes the list even when
                 // the server returns no notes.
-                mAdapter.notifyDataSetChanged();
+                applyFilter();
 
             }
         });
@@ -405,19 +413,21 @@
         UserBean.UserData userData = MySingleCase.getLoginInfo(mContext);
         HttpParams httpParams = new HttpParams();
         httpParams.put("storeId", userData.storeId.longValue());
+        final int serial = requestSerial;
         MyOkGo.post(httpParams, Api.storeLine_getList, mContext, new JsonCallback<StoreLineListBean>(mContext, false, StoreLineListBean.class) {
             @Override
             public void onJsonSuccess(StoreLineListBean data, Response response) {
-                mList.clear();
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<StoreLineListBean.StoreLineData> list = data.data;
                 if (list != null && list.size() > 0) {
                     for (StoreLineListBean.StoreLineData userData : list) {
                         mainList.add(new ListData(userData.lineName, userData.lineNameHead));
                     }
-                    mList.addAll(mainList);
-                }
-                mAdapter.notifyDataSetChanged();
+                }
                 setNumberIndexData();
+                applyFilter();
             }
         });
     }
@@ -434,10 +444,13 @@
         HttpParams params = new HttpParams();
         params.put("type", type.intValue());
         params.put("sellerUsername", sellerUsername);
+        final int serial = requestSerial;
         MyOkGo.post(params, Api.PRODUCT_LISTPRODUCTPARAMETER, mContext, new JsonCallback<ListProductParameterBean>(mContext, false, ListProductParameterBean.class) {
             @Override
             public void onJsonSuccess(ListProductParameterBean data, Response response) {
-                mList.clear();
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<String> list = data.data;
                 if (list != null && list.size() > 0) {
                     for (String str : list) {
@@ -448,12 +461,34 @@
                     }
                 }
                 // These run even when the server returned nothing, so for type 3 the seed entry
-                // still shows.
-                mList.addAll(mainList);
-                mAdapter.notifyDataSetChanged();
+                // still shows unless the search text filters it out. The initials are computed
+                // first so the filter can match on them.
                 setNumberIndexData();
-            }
-        });
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mList from mainList using the text now in the search box and refreshes the adapter.
+     * A query of only spaces counts as empty and shows every entry. Otherwise an entry is kept if
+     * its content contains the trimmed query or its initial equals it exactly. For example, query
+     * "B" keeps an entry whose headChar is "B" even when the letter B is absent from its content.
+     * An entry whose initial is not computed yet simply does not match on it.
+     */
+    private void applyFilter() {
+        mList.clear();
+        String query = dialog_list_et.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            mList.addAll(mainList);
+        } else {
+            for (ListData listData : mainList) {
+                if (listData.content.contains(query) || query.equals(listData.headChar)) {
+                    mList.add(listData);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
